The organisation grid tests say little about which organisations are on the screen. A pull to refresh is only tried with the organisations taken away, so nothing shows that one published while the grid is open turns up, that the others stay as they were, or that tapping the newcomer opens the right article. After a failed second page is loaded again, only the number of cells is checked, so a wrong or repeated cell would pass. Please cover the newcomer case and make the second-page check look at the organisations themselves. No existing check may be lost.

The header comment sums up what is pinned today. One test takes the organisations down and expects an empty grid after a pull to refresh, and the other adds eight copies to fill two pages, lets the second page fail once and retries it. Refreshing is therefore exercised only in the direction where everything disappears. That is the weaker half of what a user expects from the gesture, because people pull down mainly to see something new.

An empty result is also easy to reach for the wrong reason. A screen that clears its cells on a pull and then mishandles the answer ends at zero just as a correct one does. Publishing one more organisation while the grid is open separates the two. The grid starts at 3 cells and must reach 4. If the pull brought nothing it would stay at 3, and if it appended the fresh answer to the old cells it would settle at 7, so waiting for exactly 4 rejects both.

The count alone still does not say which four cells are there. I want the newcomer in the grid and the three earlier ones unchanged, in the order they had. So I read the titles before the change and again after the reload, note where the newcomer stands, take it out of the second reading and compare what remains with the first. If the newcomer is missing, nothing is taken out and four titles are compared with three, so that failure shows up without a separate check.

I deliberately do not fix the position of the newcomer. Its date, 2000-01-09T09:00:00, probably places it after the seeded organisations, but the order is the server's business and this test has no need to depend on it. Looking the position up keeps the case valid wherever the server puts it, while the comparison of the others still catches any shuffling among them.

The tap matters as much as the display. A grid can draw fresh cells while its click handling still looks at the list from the first load, and then the reading screen opens the wrong article or the tap fails. The existing tap happens before any reload, so it cannot notice this. Tapping the found position after the pull and expecting 909 as DisplayInfoId ties the cell, the reloaded data and the outgoing intent together. I choose 909 because it should not collide with a seeded id, which still has to be checked against the server's rows.

The second gap is in the retry. After the working route is put back and the finger moves up again, the present line only waits for the grid to hold 11 cells. Suppose the retry added a second cell for an organisation already on the first page instead of the one that was missing. The grid would go from 10 to 11 and the present check would be satisfied. With the titles read, one of the eight copies would be found 0 times, or another 2 times, and the assertion of exactly 1 for each would fail.

For that check I count occurrences of each copy rather than compare the whole list with a fixed sequence. A full sequence would need the names of the seeded organisations and their sort order written into this test, and it would break whenever the seed data is reworded. The eight copies are made by the test itself, so their names are safe to rely on. The seeded ones are left to the count of 11.

All three places need the same thing, the text of tv_jigou_title for each cell, and the first test already obtains it for position 0 through the adapter with a null convert view. I move that into one small private method that walks every position, and the first test then takes element 0 of the result. For the seeded data it still compares 银鹤社区日间照料中心 with the title of the first cell, so that check keeps its meaning. Asking the adapter rather than the laid-out children avoids depending on how many cells the grid has drawn.

The new row is a clone of the last article with its key fields overridden, so it carries every field the server is likely to return. I write it out in the new test instead of sharing a builder with the eight copies, since a single row with its own name hardly justifies reworking that setup. The server's rows are static and outlive a test, so they go back to their saved content and order in a finally block, even when an assertion fails halfway.

What else changes is small. Counting occurrences needs an import of Collections, and the header comment has to describe the third test, since it presents the file test by test. Nothing outside the tests is affected. The one assumption worth confirming is that the cell text comes straight from the row's title field, which the seeded first cell already suggests.

@@ -4,7 +4,9 @@
  * the server and expects an empty grid after a pull to refresh. The second adds eight copies to
  * fill two pages, makes loading the second page fail once with a 500 answer, retries it, and
  * finally closes the screen in the middle of a pull to check that no reload dialog appears
- * afterwards. Every change to the server's static rows or routes is undone in a finally block.
+ * afterwards. The third adds one organisation while the grid is open and expects a pull to refresh
+ * to show it beside the others, and a tap on it to open that very one. Every change to the
+ * server's static rows or routes is undone in a finally block.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,7 @@
         // asynchronously.
         TestApp.waitFor(() -> grid.getCount() == 3);
         assertEquals("机构介绍", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_jigou_title);
-        assertEquals("银鹤社区日间照料中心", first.getText().toString());
+        assertEquals("银鹤社区日间照料中心", titles(grid).get(0));
 
         // The intent to the reading screen carries the tapped cell's article id and the page
         // title.
@@ -119,6 +121,12 @@
             routes.put("/api/article/getarticlelist", list);
             TestApp.drag(springView, 800, 10);
             TestApp.waitFor(() -> grid.getCount() == 11);
+            // Each copy stands in the grid exactly once, so the retry brought the missing
+            // organisation and did not repeat one of the first page.
+            List<String> shown = titles(grid);
+            for (int i = 1; i <= 8; i++) {
+                assertEquals(1, Collections.frequency(shown, "养老机构" + i));
+            }
 
             // Pulled down, then left within the second: no reload shows its dialog on the closed screen.
             TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -142,6 +150,53 @@
         }
     }
 
+    @Test
+    public void showsAndOpensAnOrganisationAddedWhileTheGridIsOpen() throws Exception {
+        Intent intent = new Intent().putExtra("ChannelId", "6").putExtra("CategoryId", "5");
+        JiGouIntroduceActivity activity = Robolectric.buildActivity(JiGouIntroduceActivity.class, intent).setup().get();
+        MyGridView grid = activity.findViewById(R.id.my_gridview);
+        TestApp.waitFor(() -> grid.getCount() == 3);
+        List<String> before = titles(grid);
+
+        List<Map<String, Object>> articles = serverRows("articles");
+        List<Map<String, Object>> kept = new ArrayList<>(articles);
+        Map<String, Object> added = new HashMap<>(articles.get(articles.size() - 1));
+        added.put("id", "909");
+        added.put("channel_id", "6");
+        added.put("category_id", "5");
+        added.put("title", "新开养老机构");
+        added.put("add_time", "2000-01-09T09:00:00");
+        articles.add(added);
+        try {
+            // Exactly four: a reload that kept the old cells would show seven.
+            TestApp.drag(activity.findViewById(R.id.springview), 10, 800);
+            TestApp.waitFor(() -> grid.getCount() == 4);
+            // Without the new one, the grid reads as it did before the pull.
+            List<String> after = titles(grid);
+            int position = after.indexOf("新开养老机构");
+            after.remove("新开养老机构");
+            assertEquals(before, after);
+
+            // The tap goes by the reloaded list, not by the one first shown.
+            grid.performItemClick(null, position, position);
+            Intent read = shadowOf(activity).getNextStartedActivity();
+            assertEquals("909", read.getStringExtra("DisplayInfoId"));
+        } finally {
+            articles.clear();
+            articles.addAll(kept);
+        }
+    }
+
+    /** The titles of all cells of the grid, in their order. */
+    private static List<String> titles(MyGridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_jigou_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The stand-in server's own rows (it runs outside Robolectric's sandbox, in the system class loader). */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> serverRows(String table) throws Exception {
